Changing curType on the household member list after its rows are on screen leaves those rows with the buttons of the old type until they happen to be bound again. Visible rows should show the right actions as soon as the type changes, without redrawing the rest of each row.

Today curType is a plain property that starts at -1 and is only consulted while a row is being bound. Assigning it stores a number and tells the list nothing, and its comment admits this: set it before filling the list, because a later change reaches only rows bound afterwards. HouseManageActivity keeps one lazily created adapter, so a type that arrives or switches after the members are loaded is a plausible case, though I still have to check the order in which that screen does things.

The smallest cure is a setter calling notifyDataSetChanged, but that runs the whole of convert for each visible row, including the avatar and the name, phone and tag texts, none of which depend on curType. I prefer a range change with a payload. The part of convert that looks up tvDisagree, tvAgree and tvUnbind and tests curType moves into bindActions, which the full bind calls last and the payload overload of convert calls alone. The base adapter should route a bind with a payload to that overload and skip header, footer and empty views, so using itemCount as the range is safe.

Take members bound while curType is -1, then an assignment of 0. Under the present lines the rows keep all three actions hidden until something rebinds them. Under the new lines the assignment notifies the range and bindActions runs with 0 for each visible row, so the actions follow the member. Assigning 0 again returns early and notifies nothing. Setting the type on an adapter that has no list attached yet, as the existing adapter test does, only stores the value as far as rows are concerned, and the first full bind reads it.

The overload reacts only to its own payload object, so a partial update sent for some other reason does not start touching the buttons. Because the setter now notifies the list, it has to be called on the main thread and not during a layout pass, and the property comment needs to drop its old ordering advice. A test should bind rows at -1, assign 0, let the list lay out and check the buttons, then go back to -1 and see them hidden. It should also check that assigning an equal value sends no notification.

@@ -18,10 +18,17 @@
     BaseQuickAdapter<User, BaseViewHolder>(layoutId) {
 
     /**
-     * This is read on every bind, so set it before filling the list. At -1 or any value other than
-     * 0, all three actions are hidden, and a later change affects only rows bound afterwards.
+     * This is read on every bind. At -1 or any value other than 0, all three actions are hidden.
+     * A new value also refreshes the actions of rows already shown, so set it on the main thread.
      */
     var curType = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
+
+    private val actionsPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: User) {
         // A null or empty avatar falls back to the default drawable. Otherwise the path is
@@ -40,6 +47,14 @@
         holder.setText(R.id.tvCohabitPhone, item.phone)
         holder.setText(R.id.tvCohabitTag, item.type_zh)
 
+        bindActions(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (actionsPayload in payloads) bindActions(holder, item)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: User) {
         val tvDisagree = holder.getView<TextView>(R.id.tvDisagree)
         val tvAgree = holder.getView<TextView>(R.id.tvAgree)
         val tvUnbind = holder.getView<TextView>(R.id.tvUnbind)
